The live menu popup can only sit on one side of its button. It always lines its right edge up with the anchor's right edge and scales out of its top-right corner. For a button near the left side of the screen, that pushes the menu towards the screen edge. Changing only the popup's gravity from outside leaves it growing from the wrong corner.

Let a caller choose, before showing the menu, to line it up with the anchor's left edge, with the opening and closing animations following that side. Callers that do not ask keep today's placement and animation.

The menu's side is fixed in three places that have to agree. onViewCreated sets the gravity to Gravity.BOTTOM | Gravity.RIGHT, and with ALIGN_TO_ANCHOR_SIDE horizontally that puts the popup's right edge on the anchor's right edge. onCreateShowAnimation scales from RIGHT and TOP to LEFT and BOTTOM, and onCreateDismissAnimation runs the reverse. For a button on the right of a toolbar this is coherent: the menu hangs below the button and unfolds from the corner nearest to it. For a button on the left, a menu wider than the button extends leftwards, where there is little room.

A caller could try to work around this today, since setPopupGravity is inherited from BasePopupWindow. That moves the popup, but the two animation methods name their directions literally and know nothing of the gravity. The menu would then sit on the left edge and still unfold from its top-right corner, away from the button. So the side has to be one piece of state in this class that both the gravity and the animations read, and not something callers put together from library calls.

I want a boolean, alignLeft, with a public setter setAlignLeft. Two small helpers turn it into directions: anchoredSide gives the horizontal side the menu is attached to, and farSide gives the other one. The show animation goes from anchoredSide and TOP to farSide and BOTTOM, and the dismiss animation goes the other way round. The existing comment about the directions being reversed therefore stays true for both settings, and the 250 ms duration is unaffected. Only the horizontal half varies, because the popup is still placed below its anchor either way.

I considered a second constructor argument and following the layout direction automatically. A constructor argument is awkward if the base class runs onViewCreated during its own construction, because the flag would not be assigned yet at that point. Following the layout direction would move the menu for existing users in right-to-left locales without anyone asking for it, and it would not help a left-hand button in a left-to-right layout. An explicit setter avoids both problems. ToolMenuClickListener builds the popup with the single Context argument and then assigns callback, so an optional call fits next to that.

Timing needs care. I do not want to depend on when the library calls onViewCreated or asks for the animations. onViewCreated therefore reads the flag through the same helper as the setter, so a later call does not put the popup back on the right. The setter also rebuilds both animations and hands them over through setShowAnimation and setDismissAnimation, in case the library has already created them with the old directions. The field gets no explicit initialiser: Java's default of false is what I need. The setter is meant to be called before the popup is shown. Moving an open menu is not a goal, and its comment says so.

As an example, take a popup on which nobody calls the setter. Under the present lines the gravity is 80 | 5, which is 85, and the show animation goes from RIGHT, TOP to LEFT, BOTTOM. Under the new lines alignLeft is false, so the gravity is again 85, anchoredSide returns RIGHT, farSide returns LEFT, and both animations get the same directions in the same order.

With setAlignLeft(true), the gravity becomes 80 | 3, which is 83, so the left edges line up. The show animation goes from LEFT, TOP to RIGHT, BOTTOM, and the dismiss animation from RIGHT, BOTTOM to LEFT, TOP. Today there is no single call that gives this combination. Passing false afterwards restores the gravity of 85 and the right-hand animations, because the setter reapplies everything each time.

A test should pin down the default first: an untouched popup keeps its right alignment and opening corner. Then it should check that true switches the gravity and both animations together, and that going back to false undoes all three. A device check with a button at the left edge is also worthwhile, since the visible result depends on how the library positions and clips the window. The class comment says the menu opens at the anchor's bottom-right, which becomes only the default, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Small anchored menu with a share entry and a feedback entry. It opens at the anchor's
- * bottom-right with a 250 ms scale animation and closes with the mirrored one. Clicks go to
+ * bottom-right, or at its bottom-left after setAlignLeft(true), with a 250 ms scale animation
+ * and closes with the mirrored one. Clicks go to
  * LiveMenuConfirmClickListener and LiveMenuCancelClickListener, and each listener is given this
  * popup.
  */
@@ -28,6 +29,9 @@
 
     public LiveShareListener callback;
 
+    // Set through setAlignLeft. False keeps the menu on the anchor's right edge.
+    private boolean alignLeft;
+
 
     @Override
     public final Animation onCreateDismissAnimation() {
@@ -39,10 +43,10 @@
         // The directions are the reverse of those in onCreateShowAnimation, so closing plays the
         // opening scale backwards.
         config.from(
-                Direction.LEFT,
+                farSide(),
                 Direction.BOTTOM);
         config.to(
-                Direction.RIGHT,
+                anchoredSide(),
                 Direction.TOP);
         config.duration(250);
 
@@ -60,10 +64,10 @@
         //组合动画效果（方向）
         ScaleConfig config = new ScaleConfig();
         config.from(
-                Direction.RIGHT,
+                anchoredSide(),
                 Direction.TOP);
         config.to(
-                Direction.LEFT,
+                farSide(),
                 Direction.BOTTOM);
         // Matches the 250 ms of the dismiss animation, so opening and closing take the same time.
         config.duration(250);
@@ -74,14 +78,41 @@
         return presenter.toShow();
     }
 
+    /**
+     * Chooses the anchor edge that the menu lines up with. True uses the left edges and scales
+     * the menu out of its top-left corner, for an anchor near the left side of the screen.
+     * False, the default, uses the right edges and the top-right corner. Call it before showing.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        applyPopupGravity();
+        // Replaces animations that may already have been created for the other side.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private void applyPopupGravity() {
+        setPopupGravity(Gravity.BOTTOM | (alignLeft ? Gravity.LEFT : Gravity.RIGHT));
+    }
+
+    // The horizontal side on which the menu is attached to the anchor.
+    private Direction anchoredSide() {
+        return alignLeft ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    // The horizontal side towards which the menu opens.
+    private Direction farSide() {
+        return alignLeft ? Direction.RIGHT : Direction.LEFT;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
 
-        // ALIGN_TO_ANCHOR_SIDE with RIGHT lines the popup's right edge up with the anchor's right
-        // edge. RELATIVE_TO_ANCHOR with BOTTOM places the popup below the anchor.
+        // ALIGN_TO_ANCHOR_SIDE with RIGHT or LEFT lines that edge of the popup up with the same
+        // edge of the anchor. RELATIVE_TO_ANCHOR with BOTTOM places the popup below the anchor.
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
-        setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        applyPopupGravity();
         // A transparent background means no dimmed layer is drawn behind the menu.
         setBackgroundColor(Color.TRANSPARENT);
 
